The privacy screen only shows the notice. Readers have no way to pass it on or keep it: there is no share or copy action, and the text view probably does not allow selecting text. The notice is also stored as a single HTML blob full of container markup and CSS classes that do nothing in a TextView, which makes the wording hard to edit.

Wanted: toolbar actions that share the notice through the system share sheet or copy it to the clipboard as clean plain text. The wording on screen must stay the same. Both the screen and the shared text should come from one copy of the wording so they cannot drift apart.

Today onCreate has a single place where the notice lives: a long string literal named text. It wraps a bold h3 heading and five p paragraphs in several nested div and article elements with class and style attributes. That string goes straight into Html.fromHtml and onto the TextView found as R.id.info_web. The comment above it already admits that the class and style attributes have no effect. Only the heading, bold and paragraph tags shape what the user sees. Everything else is noise that makes the wording hard to find and edit.

The screen's only interaction is the up arrow, which onOptionsItemSelected routes to onBackPressed. No options menu is created. A reader who wants to forward the notice, paste it into a message, or keep a copy has no way to do it from this screen. The TextView probably isn't selectable either, so long-pressing won't help. For a legal notice this is a real gap. Users are told to contact the administration about infringing material, and quoting the notice is the natural thing to do in that message.

So the feature is two toolbar actions, share and copy, both working on a plain-text form of the notice. That plain text has to match what the screen shows. I don't want a second hand-written copy of the paragraphs that slowly diverges from the HTML one.

One shortcut the code suggests is to call toString on the result of Html.fromHtml and share that. I'm rejecting it. The spacing in that string depends on how the framework turns the stray divs and article into block breaks. I'd be sharing whatever blank lines the parser happens to produce, and it would still leave the unreadable blob in place. Instead I'll keep the wording once, as a title constant and an array of paragraph strings. Two small static builders derive the two forms from it. The HTML builder emits the same h3 with b for the title and one p per paragraph. The text builder joins the title and paragraphs with a blank line between each. The paragraph strings are copied character for character from the current literal, including existing spellings and the ellipsis, so the visible wording doesn't change. None of them contains an ampersand or angle bracket, so putting them into HTML unescaped is safe.

The menu items are added in code with Menu.add rather than a menu resource, since this screen has no menu XML of its own. The ids are Menu.FIRST and Menu.FIRST + 1, which is 1 and 2. These can't collide with android.R.id.home, a large framework resource id. Share uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Copy goes to the overflow with SHOW_AS_ACTION_NEVER. The labels are Spanish, "Compartir" and "Copiar", to match the dialog buttons and the rest of the screen.

Share builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and the plain text in EXTRA_TEXT, and the intent is wrapped in Intent.createChooser so the user always picks the target. Copy gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the title. It then shows a short Toast, "Politica de privacidad copiada", because copying gives no other feedback. getSystemService can in principle return null, so copy returns quietly in that case rather than crash.

The main edge case is the blocked path. When AppUtils.checkBlockedApps returns true in onCreate, no layout is set, setupToolbar never runs, and the TextView is never filled. If the menu still offered share and copy there, they would act on a notice the user never saw. I'll keep a field for the plain text, set only in the else branch right after the TextView is filled. onCreateOptionsMenu adds the two items only when that field is non-null and otherwise falls back to super. I'll extend the onCreate comment about the blocked path to say the toolbar actions stay hidden too.

About timing: with AppCompat, setSupportActionBar probably schedules the menu to be built later on the main loop rather than inside onCreate. By the time onCreateOptionsMenu runs, the field should already be set. If a later lifecycle check shows the blocked dialog over a built screen, the actions stay. The dialog isn't cancelable and covers them anyway, so I won't try to tear the menu down.

onOptionsItemSelected keeps the android.R.id.home branch exactly as it is, with the same onBackPressed call and true result. It gains two branches for the new ids, each returning true. Anything else still goes to super. Navigation-drawer handling, the SettingsFragment transaction and setupToolbar are untouched. The screen is still started the same way, with startActivity on an Intent for this class, so callers see no difference apart from the new actions.

A concrete example. Today, tapping the up arrow delivers android.R.id.home, onBackPressed runs and the screen closes. That stays the same. Tapping "Copiar" is impossible today because no menu exists. Afterwards it calls onOptionsItemSelected with id 2. The clipboard then holds "Politica de Privacidad", a blank line, the paragraph starting "Kick-Off no almacena", a blank line, and so on through "Este aviso está sujeto a cambios en cualquier momento." There are no leftover tags and no trailing separator, because the builder only adds "\n\n" before each paragraph.

A second example is the blocked launch. onCreate skips setContentView, the plain-text field stays null, onCreateOptionsMenu adds nothing, and the user sees only the dialog, just as now.

The imports grow by Context, Intent, ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget. All are framework classes next to ones the file already imports. The old comment about class and style attributes having no effect goes away with the blob it described. The file header gets one clause saying the screen also offers share and copy, so it stays accurate.

A test should check several things. The HTML builder's output contains exactly one h3 heading and five p elements with the current wording. The text builder starts with the title and separates paragraphs with exactly one blank line, with no trailing newlines. On a normal launch the menu has the two items, and on a blocked launch it has none. Selecting id 2 puts the plain text on the primary clip, and selecting id 1 fires a chooser wrapping ACTION_SEND with that same text. The up arrow must still finish the screen through onBackPressed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the privacy-policy screen, which shows a fixed Spanish notice as formatted HTML under a
- * toolbar with an up arrow. On creation, pause, restart and resume it calls
+ * toolbar with an up arrow, plus toolbar actions to share or copy the same notice as plain text.
+ * On creation, pause, restart and resume it calls
  * AppUtils.checkBlockedApps; when that returns true, showBlockedDialog asks the user to uninstall
  * the package named in Constantes or quit. The blockedDialog field is shared by those lifecycle
  * checks, so repeated checks while the dialog is up add nothing. The screen itself is built only
@@ -10,12 +11,18 @@
 
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,30 @@
      * screen. It stays null until the first blocked check.
      */
     private AlertDialog blockedDialog;
+
+    /** Item ids for the toolbar actions added in onCreateOptionsMenu. */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    private static final int MENU_COPIAR = Menu.FIRST + 1;
+
+    /**
+     * Single source of the notice wording. Both the formatted text on screen and the plain text
+     * that is shared or copied are built from these, so they cannot drift apart.
+     */
+    private static final String TITULO_AVISO = "Politica de Privacidad";
+
+    private static final String[] PARRAFOS_AVISO = {
+            "Kick-Off no almacena, no ripea, no copia, no transmite y no sube los contenidos a internet. Nuestra aplicación simplemente selecciona, clasifica y finalmente enlaza transmisiones disponibles públicamente en Internet",
+            "Todas las marcas mencionadas y logos están registrados por sus legítimos propietarios y solamente se emplean como referencia a las mismas y con un fin de cita o comentario del nombre del canal, pelicula o serie.",
+            "Kick-Off, no decodifica señales de satélite ni de cable directamente, todo lo puesto en este sitio ha sido encontrado en diferentes sitios públicos o foros públicos encontrados como libre distribución sin ninguna protección. Los enlaces que figuran en este sitio han sido encontrados en diferentes webs de streaming online (ustream.tv, justin.tv, megalive.com, mips.tv, dinozap.tv entre otros…) y desconocemos si los mismos tienen contratos de cesión de derechos sobre estos canales o eventos de pago para reproducirlos, alojarlos o permitir verlos.",
+            "En caso de encontrar material que infriga la ley o los derechos de autor pongase en contacto con el departamento de administración para su retirada inmediata.",
+            "Este aviso está sujeto a cambios en cualquier momento."
+    };
+
+    /**
+     * Plain-text form of the notice. It is set only once the screen has been built, and stays
+     * null when the blocked check stops onCreate, which keeps the share and copy actions hidden.
+     */
+    private String avisoTextoPlano;
 
     /**
      * Loads no preference resources, so the container it is added to holds an empty preference
@@ -56,6 +87,38 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private static String construirAvisoHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3><b>").append(TITULO_AVISO).append("</b></h3>");
+        for (String parrafo : PARRAFOS_AVISO) {
+            html.append("<p>").append(parrafo).append("</p>");
+        }
+        return html.toString();
+    }
+
+    private static String construirAvisoTexto() {
+        StringBuilder texto = new StringBuilder(TITULO_AVISO);
+        for (String parrafo : PARRAFOS_AVISO) {
+            texto.append("\n\n").append(parrafo);
+        }
+        return texto.toString();
+    }
+
+    private void compartirAviso() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITULO_AVISO);
+        intent.putExtra(Intent.EXTRA_TEXT, avisoTextoPlano);
+        startActivity(Intent.createChooser(intent, "Compartir " + TITULO_AVISO));
+    }
+
+    private void copiarAviso() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITULO_AVISO, avisoTextoPlano));
+        Toast.makeText(this, "Politica de privacidad copiada", Toast.LENGTH_SHORT).show();
     }
 
     private void showBlockedDialog() {
@@ -112,7 +175,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the check is true, no layout is set and none of the setup below runs, so the dialog
-        // appears over an empty window.
+        // appears over an empty window and the share and copy actions stay hidden.
         if(AppUtils.checkBlockedApps(true, this)) {
             showBlockedDialog();
         } else {
@@ -129,24 +192,24 @@
 
             final TextView infoText = findViewById(R.id.info_web);
 
-            // The class and style attributes in this markup have no effect in a TextView. Only the
-            // tags that Html.fromHtml understands, such as headings, bold and paragraphs, shape
-            // the text.
-            final String text = "<div class=\"section-padding\" style=\" padding-top: 20px; padding-bottom: 20px; \"> " +
-                    "<div class=\"container\"> " +
-                    "<h3><b>Politica de Privacidad</b></h3><div class=\"row\"> " +
-                    "<div class=\"col-xs-12\"> " +
-                    "<article class=\"post-single sticky\"> " +
-                    "<div class=\"post-body\"><p>Kick-Off no almacena, no ripea, no copia, no transmite y no sube los contenidos a internet. Nuestra aplicación simplemente selecciona, clasifica y finalmente enlaza transmisiones disponibles públicamente en Internet</p><p>Todas las marcas mencionadas y logos están registrados por sus legítimos propietarios y solamente se emplean como referencia a las mismas y con un fin de cita o comentario del nombre del canal, pelicula o serie.</p><p>Kick-Off, no decodifica señales de satélite ni de cable directamente, todo lo puesto en este sitio ha sido encontrado en diferentes sitios públicos o foros públicos encontrados como libre distribución sin ninguna protección. Los enlaces que figuran en este sitio han sido encontrados en diferentes webs de streaming online (ustream.tv, justin.tv, megalive.com, mips.tv, dinozap.tv entre otros…) y desconocemos si los mismos tienen contratos de cesión de derechos sobre estos canales o eventos de pago para reproducirlos, alojarlos o permitir verlos.</p><p>En caso de encontrar material que infriga la ley o los derechos de autor pongase en contacto con el departamento de administración para su retirada inmediata.</p><p>Este aviso está sujeto a cambios en cualquier momento.</p>" +
-                    " </div>" +
-                    " </article>" +
-                    " </div>" +
-                    " </div>" +
-                    " </div>" +
-                    " </div>";
-
-            infoText.setText(Html.fromHtml(text));
-        }
+            // Only the heading, bold and paragraph tags shape the text in a TextView, so the
+            // markup is built with just those from the shared title and paragraphs.
+            infoText.setText(Html.fromHtml(construirAvisoHtml()));
+            avisoTextoPlano = construirAvisoTexto();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // When the blocked check stopped onCreate there is no notice on screen to share or copy.
+        if (avisoTextoPlano == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -159,6 +222,14 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_COMPARTIR) {
+            compartirAviso();
+            return true;
+        }
+        if (id == MENU_COPIAR) {
+            copiarAviso();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
